NetworkResponse hands out a status code and two timestamps but says nothing about what they mean. Anyone holding one must work out alone whether it succeeded, whether it is a 304, whether a null body is normal for that status, how long the exchange took and whether the response is still young enough to use. Such sums are easy to get slightly wrong, above all when the clock is set back. The response should answer these questions itself, for any moment and allowed age the caller gives, and never report a negative duration. Existing fields, equality, hash and text must stay as they are.

The class describes itself as a value holder for one response: a status code, request and response times in milliseconds, headers, an optional body and a delegate. The fields are public and raw. The code is an int, the times are two longs, and nothing near them says how they relate. CallFactoryNetworkClient passes a NetworkResponse into the block given to execute, so whoever writes such a block has to interpret those numbers on the spot. Other readers of the class are probably in the same position.

Two groups of questions come up. The first concerns the status: is this a success, is it a 304, and does a null body mean anything? The body is documented as optional, yet the holder does not say when its absence is ordinary. A 204 with a null body is fine, while a 200 with a null body deserves a second look. The second group concerns time: how long the exchange took and how old the response is now. Both rest only on values this object already has, plus the current time and an allowed age from the caller, so this is the natural place for them.

For the status I want three answers. Success is the whole 2xx range, from 200 up to but not including 300. Not modified is exactly 304. A body is expected for every status from 200 upwards except 204, 205 and 304, which also leaves out the 1xx range. The standard HttpURLConnection constants cover every number I need, so I import that class and avoid a private table of magic values. The status cannot tell that the request was a HEAD, whose answer has no body even with a 200. I say so in the comment, because the object does not record the method.

For time, the obvious sum is the current time minus responseMillis, and it understates the age. The server may have produced the response right after the request left, so the round trip has to count too. Take a request time of 1000, a response time of 1400 and a current time of 5000. Today a caller has only those numbers, and the short sum gives 3600, which looks fine against an allowed age of 4000. With the new methods the round trip is 400, the age is 4000, and the response is not fresh at an allowed age of 4000, though it is at 4001. I make the comparison strict, so an allowed age of 0 never counts as fresh.

The other trap is a clock that moves backwards between the two readings. With a request time of 5000 and a response time of 4200, plain subtraction gives -800, and adding that to an age would make the response look younger than it is. I clamp each part at 0 separately, so the round trip becomes 0 and at 6000 the age is 1800. Clamping only the final sum would still let a negative round trip eat into the time since the response arrived. If the current time given lies before responseMillis, that part is 0 as well and the age is just the round trip. Times left at 0 give an age equal to the current time, which on an epoch clock errs towards stale.

I considered computing these values once in the constructor and storing them as fields. The age depends on the moment of asking, so it cannot be stored, and the rest is a comparison or a subtraction. Extra fields would also raise the question of whether equals and hashCode should include them. WriteResult calls hashCode on the response it wraps, so I would rather leave that result alone. Plain methods derived from the existing fields avoid the issue, and the class comment should say that they are not stored and play no part there.

I also considered reading an Age header, which a shared cache may add. That depends on how ResponseHeaders keeps its entries and on parsing rules that do not belong in a small holder. The age method therefore states that it ignores that header, and a caller who cares can lower the allowed age accordingly. Freshness likewise ignores the status: a 500 can be young, so a caller deciding on reuse should ask about success too.

Nothing existing changes its signature or result. The constructor, the public fields, equals, hashCode and toString keep their code, and the additions are only new instance methods, comments and one import. The two timestamp fields gain a comment about sharing one clock, since the new sums rely on that.

A test should pin the edges: 199, 200, 299 and 300 for success; 199, 200, 204, 205 and 304 for the expected body; and 304 against 303 for not modified. For time it should cover the 1000, 1400 and 5000 example at allowed ages of 4000 and 4001, the set-back clock with 5000 and 4200, and a current time earlier than the response.

@@ -2,13 +2,18 @@
  * Value holder for one response: status code, request and response times in milliseconds, headers,
  * an optional body and an opaque delegate. equals compares all six fields. hashCode folds the same
  * six inputs in the same order with multiplier 31.
+ * The class also answers questions that follow from the status code and the two times. These answers
+ * are worked out on each call and never stored, so they play no part in equals, hashCode or toString.
  */
 package obfuscated.welmetro;
 
+import java.net.HttpURLConnection;
 import okhttp3.ResponseBody;
 
 public final class NetworkResponse {
     public final int code;
+    // Both times must come from the same clock. That clock may be set back between the two readings,
+    // so responseMillis can be smaller than requestMillis.
     public final long requestMillis;
     public final long responseMillis;
     public final ResponseHeaders headers;
@@ -22,6 +27,29 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    // True for every 2xx status.
+    public final boolean isSuccessful() {
+        return this.code >= HttpURLConnection.HTTP_OK && this.code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    // True for 304 only.
+    public final boolean isNotModified() {
+        return this.code == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    // False for the statuses that carry no content (1xx, 204, 205 and 304), where a null body is
+    // normal. The answer to a HEAD request has no body either, which the status cannot tell.
+    public final boolean isBodyExpected() {
+        switch (this.code) {
+            case HttpURLConnection.HTTP_NO_CONTENT:
+            case HttpURLConnection.HTTP_RESET:
+            case HttpURLConnection.HTTP_NOT_MODIFIED:
+                return false;
+            default:
+                return this.code >= HttpURLConnection.HTTP_OK;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +99,23 @@
         return result;
     }
 
+    // Time between request and response, or 0 if the clock was set back in between.
+    public final long roundTripMillis() {
+        return Math.max(0L, this.responseMillis - this.requestMillis);
+    }
+
+    // Age of the response at nowMillis, which must come from the same clock as the two times. The
+    // round trip counts, since the server may have answered as soon as the request left. An Age
+    // header is not taken into account.
+    public final long ageMillis(long nowMillis) {
+        return roundTripMillis() + Math.max(0L, nowMillis - this.responseMillis);
+    }
+
+    // Looks at the age alone, not at the status. With a maxAgeMillis of 0 nothing is fresh.
+    public final boolean isFreshAt(long nowMillis, long maxAgeMillis) {
+        return ageMillis(nowMillis) < maxAgeMillis;
+    }
+
     public final String toString() {
         return "NetworkResponse(code=" + this.code + ", requestMillis=" + this.requestMillis + ", responseMillis=" + this.responseMillis + ", headers=" + this.headers + ", body=" + this.body + ", delegate=" + this.delegate + ")";
     }
